In ReferralsDataMapper, the four referral point values (the order rate, the order fixed points, and the same pair for subsequent orders) each repeat the partner check and their own `?: 0.0` default. The profile and the loyalty program also name the matching values differently, so it is hard to verify that each source is mapped completely and correctly. Please rework this so that the choice of source for the point values is made once, each source can be read as a whole, and the zero default is defined in one place. Every mapped result must stay exactly as it is today.

Four arguments of the `UiReferralsData` call are built with the same pattern: `orderPointsExchangeRate`, `referralOrderFixedPoints`, `referralSubsequentOrderFixedPoints` and `referralSubsequentOrderPointsExchangeRate`. Each one tests `response.isPartner`, reads a property from the profile or from `loyaltyProgram`, and then applies `?: 0.0` after the closing brace of the `else` branch. The decision is the same all four times, because `isPartner` belongs to the one `response` being mapped.

The repetition hides two things. The first is the pairing of names. The fixed-point properties have identical names on both sides, but the rates do not: `referralOrderPoints` on the profile corresponds to `referralOrderPointsExchangeRate` on the program, and `referralSubsequentOrderPoints` corresponds to `referralSubsequentOrderPointsExchangeRate`. To check what a partner gets, a reader has to collect one line from each of four conditionals, and a profile property used for the wrong argument would be easy to miss.

The second is the scope of the default. An elvis operator placed after an `if`/`else` expression is easy to read as belonging to the `else` branch only. The present code needs a comment on `orderPointsExchangeRate` to explain that it covers both branches, and the other three conditionals repeat the construct without that comment. The rule itself is simple: a value that is null in the chosen source becomes 0.0, and the other source is not consulted. I want that rule written once, where it applies to all four values.

So I introduce a small private class, `ReferralPoints`, whose constructor takes four `Double?` values and whose properties expose them as `Double` with the 0.0 default applied. `mapFromNetwork` creates one instance, either from the profile or from `loyaltyProgram`, and the four arguments read from it. Each source then appears as one block of four named arguments. Because the constructor parameters have no default values, forgetting one of them for either source is a compile error.

One alternative is to build the whole `UiReferralsData` separately for partners and for everyone else. That would remove more conditionals, but it would duplicate the arguments that do not depend on the source, such as `id`, `isOrderPointsEnabled`, `code` and the positional `true`. A helper that picks between two values would shorten each argument, but the choice would still be made four times and the sources would stay interleaved. Grouping only the point values addresses the actual repetition without either cost.

I leave `isReferralOrderPointsEnabled` and `referralOrderPointsConfig` with their own conditionals. Neither uses the numeric default, and the first is not a choice between two stored values at all, because partners always get `true`. Putting them into `ReferralPoints` would blur what that class stands for. The order of the constructor arguments also has to stay as it is, since the bare `true` after `orderPointsExchangeRate` is matched by position.

Take a partner whose `referralOrderPoints` is 1.5 and whose `referralOrderFixedPoints` is null, while the company's `referralOrderFixedPoints` is 10.0. The present code gives an `orderPointsExchangeRate` of 1.5 and a `referralOrderFixedPoints` of 0.0. With `ReferralPoints`, the partner branch passes 1.5 and null, and the properties return 1.5 and 0.0, so the company's 10.0 is still ignored. For a user who is not a partner, the same company settings give fixed points of 10.0 both before and after, and a null `referralOrderPointsExchangeRate` in the program gives 0.0 in both cases.

The class is private and nested, so nothing outside the mapper can depend on it. The constructor of `ReferralsDataMapper` still takes only `AppPreferences`, so the generated factory and the test code that builds the mapper directly from preferences are unaffected. `loyaltyProgram` is still read from preferences once per call, before the point values are chosen, so all of them come from the same stored settings.

Tests should map one partner and one ordinary user with eight distinct point values across the profile and the program, and check all four results for each user. Distinct numbers matter, because a swapped rate and fixed value would otherwise go unnoticed. A second pair of cases should leave the chosen source's values null while the other source has values, and expect 0.0 everywhere. That pins down the rule that there is no fallback, which is the behaviour someone is most likely to change by accident later.

@@ -18,11 +18,41 @@
     private val appPreferences: AppPreferences,
 ) : NetworkMapper<UiUserProfile, UiReferralsData> {
 
+    // Point values taken from a single source. Those the source leaves null become 0.0, they are
+    // never looked up in the other source.
+    private class ReferralPoints(
+        orderExchangeRate: Double?,
+        orderFixedPoints: Double?,
+        subsequentOrderExchangeRate: Double?,
+        subsequentOrderFixedPoints: Double?,
+    ) {
+        val orderExchangeRate: Double = orderExchangeRate ?: 0.0
+        val orderFixedPoints: Double = orderFixedPoints ?: 0.0
+        val subsequentOrderExchangeRate: Double = subsequentOrderExchangeRate ?: 0.0
+        val subsequentOrderFixedPoints: Double = subsequentOrderFixedPoints ?: 0.0
+    }
+
     // Partners use the values from their own profile, everyone else the company's loyalty program settings
     override fun mapFromNetwork(response: UiUserProfile): UiReferralsData {
         // Read once per call, so the result reflects the company settings stored at the moment of
         // mapping.
         val loyaltyProgram = appPreferences.companyStorage.loyaltyProgram
+
+        val points = if (response.isPartner) {
+            ReferralPoints(
+                orderExchangeRate = response.referralOrderPoints,
+                orderFixedPoints = response.referralOrderFixedPoints,
+                subsequentOrderExchangeRate = response.referralSubsequentOrderPoints,
+                subsequentOrderFixedPoints = response.referralSubsequentOrderFixedPoints,
+            )
+        } else {
+            ReferralPoints(
+                orderExchangeRate = loyaltyProgram.referralOrderPointsExchangeRate,
+                orderFixedPoints = loyaltyProgram.referralOrderFixedPoints,
+                subsequentOrderExchangeRate = loyaltyProgram.referralSubsequentOrderPointsExchangeRate,
+                subsequentOrderFixedPoints = loyaltyProgram.referralSubsequentOrderFixedPoints,
+            )
+        }
 
         return UiReferralsData(
             id = UUID.randomUUID().toString(),
@@ -35,13 +65,7 @@
                 loyaltyProgram.referenceDiscountPercent
             },
             isOrderPointsEnabled = loyaltyProgram.isOrderPointsEnabled,
-            orderPointsExchangeRate = if (response.isPartner) {
-                // The `?: 0.0` applies to whichever branch was chosen: a partner whose
-                // referralOrderPoints is null gets 0.0, even if the company rate is set.
-                response.referralOrderPoints
-            } else {
-                loyaltyProgram.referralOrderPointsExchangeRate
-            } ?: 0.0,
+            orderPointsExchangeRate = points.orderExchangeRate,
             true,
             isReferralOrderPointsEnabled = if (response.isPartner) {
                 // Partners always have referral order points enabled, whatever the company's
@@ -55,21 +79,9 @@
             } else {
                 loyaltyProgram.referralOrderPointsConfig
             },
-            referralOrderFixedPoints = if (response.isPartner) {
-                response.referralOrderFixedPoints
-            } else {
-                loyaltyProgram.referralOrderFixedPoints
-            } ?: 0.0,
-            referralSubsequentOrderFixedPoints = if (response.isPartner) {
-                response.referralSubsequentOrderFixedPoints
-            } else {
-                loyaltyProgram.referralSubsequentOrderFixedPoints
-            } ?: 0.0,
-            referralSubsequentOrderPointsExchangeRate = if (response.isPartner) {
-                response.referralSubsequentOrderPoints
-            } else {
-                loyaltyProgram.referralSubsequentOrderPointsExchangeRate
-            } ?: 0.0,
+            referralOrderFixedPoints = points.orderFixedPoints,
+            referralSubsequentOrderFixedPoints = points.subsequentOrderFixedPoints,
+            referralSubsequentOrderPointsExchangeRate = points.subsequentOrderExchangeRate,
             code = response.code ?: "",
         )
     }
